Settings for the Slovenian slip can only be created with the default values, so code that already knows whether it wants the payment description and the recipient name has to create the object first and then adjust it. Let callers state both choices when they create the settings, so an instance is configured from the start. Existing ways of creating settings, and the parcel format, must keep working as they do.

The only public constructor here takes no arguments and stores whatever `nativeConstruct` returns, so every new object starts from native defaults that the Java code does not spell out. Anyone who wants specific values has to follow construction with separate calls. The parcel constructor already does what such a caller needs: it takes a fresh handle, then sets the payment description flag and the recipient name flag on it. That sequence is private and tied to a `Parcel`, so nobody else can use it.

I want a public constructor that takes the two booleans, with the parcel constructor delegating to it. Making only the public one and leaving the parcel code alone would work, but then two constructors would carry the same three native calls and could drift apart. I pass both flags to the native functions directly instead of going through the public setters, because the class is not final and a subclass could override a setter that would then run before its own fields are ready. A builder would be heavy for two switches.

The delicate part is the parcel order. The first byte is the payment description and the second is the recipient name, and that must not move. Java evaluates constructor arguments from left to right, so two `readByte` calls inside `this(...)` consume the bytes in the same order as the present statements, provided the new parameters are declared in that order too. I want a comment there, since swapping the parameters would now break restoring. One small difference is that both bytes are read before `nativeConstruct` runs, whereas today the handle is obtained first. The values read do not depend on the handle, so a valid parcel restores the same settings; a null parcel still fails with a `NullPointerException`, only before any native object is made.

Take a parcel holding 1 and then 0. Today that sets the payment description to true and the recipient name to false, and through the delegation it becomes `this(true, false)` with the same outcome. A byte of 2 still counts as false, because the comparison with 1 stays. For a direct caller, `new SlovenianSlipRecognizerSettings(false, true)` does not compile at present; afterwards it gives an object with the description off and the recipient name on, whatever the native defaults are.

`SloveniaSlipRecognizer` builds its settings with the no-argument constructor and adjusts them through the setters, and that keeps working because the constructor is untouched. The file's opening comment lists where instances get their handle and flags, so it has to mention values given by the caller. A test should pin all four combinations through the new constructor, and a parcel round trip with the two flags different from each other, since equal flags would hide a swap. Such a test probably has to run where the native library is loaded.

@@ -3,7 +3,8 @@
  * name, in a native settings object reached through the inherited nativeContext handle, and each
  * accessor only forwards that handle to its native counterpart. Instances get a handle from
  * nativeConstruct defaults, from nativeClone in clone, or from nativeConstruct followed by flags
- * restored from a parcel. The parcel layout is exactly two bytes, the payment description flag
+ * given by the caller or restored from a parcel.
+ * The parcel layout is exactly two bytes, the payment description flag
  * first and then the recipient name flag, and writeToParcel and the parcel constructor must keep
  * that order in step.
  */
@@ -37,6 +38,20 @@
     public SlovenianSlipRecognizerSettings() {
         // Must run before any getter or setter, since each one passes nativeContext to native code.
         nativeContext = nativeConstruct();
+    }
+
+    /**
+     * Constructs new recognizer's settings with both switches set to the given values, so neither
+     * is left at its default.
+     *
+     * @param readPaymentDescription whether the payment description should be read
+     * @param readRecipientName whether the recipient name should be read
+     */
+    public SlovenianSlipRecognizerSettings(boolean readPaymentDescription, boolean readRecipientName) {
+        // Native setters are called directly, so an overridden setter never runs during construction.
+        nativeContext = nativeConstruct();
+        nativeSetReadPaymentDescription(nativeContext, readPaymentDescription);
+        nativeSetReadRecipientName(nativeContext, readRecipientName);
     }
 
     /**
@@ -84,12 +99,12 @@
 
     /**
      * The first byte restores the payment description flag and the second the recipient name flag,
-     * matching writeToParcel; reordering either method would swap the two flags.
+     * matching writeToParcel; reordering either side, or the parameters of the constructor called
+     * here, would swap the two flags.
      */
     private SlovenianSlipRecognizerSettings(Parcel parcel) {
-        nativeContext = nativeConstruct();
-        nativeSetReadPaymentDescription(nativeContext, parcel.readByte() == 1);
-        nativeSetReadRecipientName(nativeContext, parcel.readByte() == 1);
+        // Arguments are evaluated left to right, so the bytes are read in the order they were written.
+        this(parcel.readByte() == 1, parcel.readByte() == 1);
     }
 
     /**
